When a remote lookup in the Query servant fails, the log does not help much. query_mbean, query_names and get_mbean all write the same sentence, so an operator cannot tell which operation failed or which name it was working on. A name that JMX cannot parse is also described as a problem issuing a query to the MBeanServer, although no query was made. The log text for these three and for is_registered should state the operation and the name involved, and distinguish a malformed name from a failing server. What remote clients receive must stay as it is.

The four lookup operations each have a catch block that logs a fixed sentence through Logging.debugInfo and then calls throw_management_exception with the unknownjmx key and the caught exception. In query_mbean, query_names and get_mbean the sentence is identical, "Exception caught issuing Query to MBeanServer". is_registered has its own wording, but it is just as fixed. None of them includes the name being looked up, even though it is in a local variable at that point.

The wording is also wrong for one common cause. In query_mbean and get_mbean the ObjectName is built inside the same try as the queryMBeans call, as an argument to it. If the constructor rejects the text, queryMBeans never runs, yet the log says the trouble came from issuing a query to the MBeanServer. That points whoever reads it at the server when the fault is in the caller's string. The exception type still reveals the difference, but only if the logger prints it and the reader knows what it implies.

Take query_mbean with the pattern Foo. It has no domain part, so the ObjectName constructor throws MalformedObjectNameException, and today's text is "Exception caught issuing Query to MBeanServer". With the new lines it reads: query_mbean: malformed object name "Foo". Now take get_mbean where the pattern is IIOPAdaptor:name=Foo and the server itself throws a runtime exception. Today the text is that same sentence again. Afterwards it reads: get_mbean: MBeanServer lookup failed for object name "IIOPAdaptor:name=Foo". The two situations no longer look alike.

I put the wording and the throw into one private method, report_query_failure, which takes the operation, the name and the exception. The alternative is a second catch clause for MalformedObjectNameException in each operation, but that doubles four blocks that already repeat each other and leaves eight message strings to drift apart. A single instanceof test in one place keeps the distinction consistent, and each catch block shrinks to one call. It needs one import from javax.management, a package this class already relies on.

I considered giving malformed names their own management exception key, which would help remote clients as well. I am not doing that. The keys probably resolve to texts kept elsewhere, so a new one would need an entry there, and clients may already react to unknownjmx. The helper therefore passes the same key and the same exception object as before, and only the debug text changes. The comment in query_mbean saying that a malformed pattern is reported like any server failure still holds for the client, but it needs a remark that the log now tells the two apart.

The name in the message is whatever the variable holds when the lookup fails, so for get_mbean it is the pattern actually handed to ObjectName, not the separate domain and key arguments. I think that is the more useful value, because it is the text that was parsed or searched for. I put it in double quotes so that an empty string or a stray trailing space shows up in the log. Any exception other than MalformedObjectNameException takes the server wording, which is deliberately broad: it says the lookup failed and leaves the detail to the exception logged beside it.

Control flow after the catch blocks stays the same. The helper declares ManagementException, as is_registered and the other operations must already do for throw_management_exception, and it ends with that very call, so each operation leaves its catch block the way it does now. AgentImpl creates the servant with new QueryImpl( this, m_iiop_adaptor_server ), and the constructor is not involved. The helper is private, so nothing is added to what remote callers can reach.

A test should call query_mbean, query_names and is_registered with Foo, and get_mbean with the key =Foo, since a bare key would become name=Foo and parse, and check that the logged text starts with that operation's name, contains the quoted name and says malformed. A second case should use an MBeanServer stub that throws a runtime exception for a well-formed name and expect the lookup failed wording. In both cases throw_management_exception should still receive com.gallerel.managementex.unknownjmx together with the original exception, which pins down that only the log has changed.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
@@ -153,13 +154,12 @@
         try
         {
             // A malformed pattern makes the ObjectName constructor throw, which is reported like
-            // any MBeanServer failure under the unknownjmx key.
+            // any MBeanServer failure under the unknownjmx key; only the log text tells them apart.
             object_instances = m_iiop_adaptor_server.getMBeanServer().queryMBeans(new ObjectName(pattern), query);
         }
         catch(Exception e)
         {
-        	Logging.debugInfo("Exception caught issuing Query to MBeanServer", e);
-        	m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.unknownjmx", e);
+            report_query_failure("query_mbean", pattern, e);
         	
         }
 
@@ -215,8 +215,7 @@
         }
         catch(Exception e)
         {
-        	Logging.debugInfo("Exception caught issuing Query to MBeanServer", e);
-            m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.unknownjmx", e);
+            report_query_failure("query_names", pattern, e);
         }
 
         // return processed ObjectNames
@@ -256,10 +255,35 @@
         }
         catch(Exception e)
         {
-        	Logging.debugInfo("Exception caught from isRegistered() on MBeanServer", e);
-            m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.unknownjmx", e);
+            report_query_failure("is_registered", name, e);
         }
         return rc;
+    }
+
+    /**
+     * Logs a failed lookup together with the operation and the object name it was using, then
+     * reports it to the caller under the unknownjmx key. The log text separates a name that
+     * cannot be parsed from a failure of the MBeanServer.
+     */
+    private void report_query_failure(
+        String      operation,
+        String      name,
+        Exception   e)
+    throws ManagementException
+    {
+        String text = null;
+        if(e instanceof MalformedObjectNameException)
+        {
+            // the ObjectName constructor refused the text, so the MBeanServer was never asked
+            text = operation + ": malformed object name \"" + name + "\"";
+        }
+        else
+        {
+            text = operation + ": MBeanServer lookup failed for object name \"" + name + "\"";
+        }
+
+        Logging.debugInfo(text, e);
+        m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.unknownjmx", e);
     }
 
     public MBean get_mbean(
@@ -296,8 +320,7 @@
         }
         catch(Exception e)
         {
-        	Logging.debugInfo("Exception caught issuing Query to MBeanServer", e);
-        	m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.unknownjmx", e);
+            report_query_failure("get_mbean", pattern, e);
         }
         
         // if only one MBean has a matching name, return it,
